Liking a comment in the floor list is only drawn onto whatever row view was tapped and is never remembered. Scroll the comment away and back, and it shows the not-liked icon and its old count again. Tapping twice sends two like requests. A response that arrives after the row has been recycled paints the liked icon and count onto a different comment.

Each comment's liked state and the count returned by the server should be kept for the current topic and shown whenever its row is drawn. A comment that is already liked, or whose like is still being sent, must not send another request. A failed like should leave things as they were and allow another try. Switching to another topic should forget the likes of the previous one.

Today the like handling lives entirely inside getView. On each bind the row's count is set from comment.support_count and the icon is forced back to CommentItemView.likeIconBefore. A fresh click listener is then put on the ding image view. On tap it calls cyanSdk.likeComment with the topic id and comment.comment_id, and on success writes likeIconAfter and liked.support_count straight into the ding and count views captured by the closure. Nothing is recorded anywhere else, and the failure callback is empty.

That design has three concrete consequences. First, the liked state exists only as pixels in one view. The comment object keeps its old support_count, and the next bind resets the icon to "before". Second, nothing stops repeated taps. Each tap on the same icon fires another likeComment call, whether an earlier one is still running or has already succeeded. Third, the callback writes into the captured views regardless of what they show by the time the response arrives. In a ListView those views are recycled, so a slow response can land on a row that now belongs to a different comment.

Take a comment with comment_id 42 and support_count 3. The user taps its like icon and the server answers with support_count 4. Right now the row shows the liked icon and "4". After scrolling it off screen and back, getView rebinds it from the untouched model, so it shows the not-liked icon and "3". Tapping again sends a second request. Under the new behaviour the success path stores 4 into comment.support_count and adds 42 to a set of liked ids. Every later bind then shows likeIconAfter and "4", and a further tap returns without sending anything.

For the recycling case, suppose the user taps comment 42 and flings the list before the response arrives. The same row view is now bound to comment 57. Today the response sets the liked icon and "4" on what is visibly comment 57's row. With the new lines the callback no longer touches views at all. It updates the model and the liked set and calls notifyDataSetChanged. The ListView then rebinds whatever rows are visible from their own comments, so comment 57 keeps its own state and comment 42 shows as liked if and when it appears.

I keep the state as two sets of Long on the adapter: likedIds for comments the user has liked in the current topic, and pendingIds for comments whose request is still in flight. The pending set is what closes the double-tap gap. The first tap adds the id, later taps see it and return, and either callback removes it. The failure callback removes the id from pendingIds only, which keeps the documented rule that a failed request changes nothing while allowing a retry. Since pendingIds and likedIds are read and written in the tap handler, in the listener callbacks, in bindLike and in setTopic, this depends on likeComment delivering results on the main thread. The existing callback already touches views directly, so the code already assumes that.

I considered tracking state on the row view with setTag instead, as the existing recycling comments almost suggest. Tags, though, only solve the wrong-row problem, not persistence. A liked state that must survive recycling has to live with the data, not with the view. Keying by comment id also means a reload through setComments with brand-new Comment objects still shows the liked icon for comments the user liked, because the set is not tied to object identity. That is why setComments and addComments leave the sets alone.

I use Long.valueOf(comment.comment_id) for the keys rather than relying on autoboxing. The expression compiles whether the SDK declares the field as long or as int, and the file compares it only with 0, so I do not want to depend on its exact type. For the count, I assign liked.support_count to comment.support_count. That works whatever the field type is, since both sides are the same field of the same class. It also keeps the existing rule that the displayed number is the server's value, not a local increment.

Switching topics is the one place where remembered likes become wrong. Comment ids from another topic have nothing to do with the old set. So setTopic clears both sets when the new topicId differs from the current one. It deliberately does nothing when the same topic is set again, so re-initialising the same screen keeps its likes. A request still in flight when the topic changes would otherwise record its id against the new topic, so the request captures the topic id it was sent for and the callbacks ignore the result if that no longer matches topicId. Going from topic A to B and back to A while a request runs is harmless. The like really did go to A, so recording it there is correct.

The rendering moves into a small bindLike(comment, ding, count) helper that picks the icon from likedIds and writes the count from the model. getView calls it on every bind. That keeps the original reason for setting the icon on every bind (a recycled row may still show another comment's icon), only now the choice is between two images instead of always "before". The tap logic moves into like(comment). It needs only the comment, since it no longer writes to views, so the ding and count locals in getView no longer have to be final.

The click listener on ding is still replaced on every bind so it captures the row's own comment. The row's own click listener, which goes through reply(), is untouched. Header rows are untouched too. They never reach the like code because getView returns early for comment_id 0.

The file's top comment currently says that tapping the like icon sends a like request and on success swaps the icon and shows the returned count. That becomes incomplete, so I rewrite it to describe one request per comment, the remembered state and count, and retry after failure. The comment block inside getView about resetting the icon and about liked.support_count moves, reworded, onto the new helpers so it stays true. The field comments explain why the sets survive setComments and addComments.

Callers keep the same surface. The constructor, setComments, addComments and setTopic have the same signatures, and the list activity's sequence of setComments, setTopic and later addComments behaves as before, except that likes now stick. One behavioural difference a caller could notice is that setTopic with a different id forgets earlier likes. The other is that notifyDataSetChanged now fires after a successful like.

A test should pin down several things. A successful like marks the comment liked, stores the returned count on the Comment and leaves later binds showing likeIconAfter. A second tap before or after success does not call likeComment again. A failure allows a new request. A response arriving after a topic switch does not add to likedIds. Rebinding a recycled view for another comment after a like response shows that comment's own icon and count.

@@ -3,8 +3,11 @@
  * their content. Every other entry fills a CommentItemView with nickname, relative time, content,
  * like count and the default avatar. setTopic supplies the topic id and CyanSdk that the reply and
  * like actions use, so it must be called before a row is tapped. Tapping a comment row goes
- * through reply(). Tapping the like icon sends a like request and, on success, swaps the icon and
- * shows the returned count.
+ * through reply(). Tapping the like icon sends one like request per comment; on success the
+ * returned count is kept on the comment and the comment is remembered as liked for the current
+ * topic, so its row shows the liked icon and that count whenever it is bound again. Further taps on
+ * a liked comment, or while its request is running, send nothing. A failed request changes nothing
+ * and can be tried again. Setting a different topic forgets the likes of the previous one.
  */
 package com.drabetro.cloud.adapters;
 
@@ -31,7 +34,9 @@
 import com.sohu.cyan.android.sdk.ui.cmtview.CommentItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论楼层列表：comment_id为0的是分组标题(热门/最新)，其余每条用畅言的CommentItemView画出；
@@ -49,6 +54,13 @@
     private List<Comment> comments = new ArrayList<Comment>();
     private long topicId;
     private CyanSdk cyanSdk;
+    /**
+     * Comments the user has liked in the current topic, by comment_id. Kept across setComments and
+     * addComments, so a reloaded or scrolled-back row still shows the liked icon.
+     */
+    private final Set<Long> likedIds = new HashSet<Long>();
+    /** Comments whose like request is still running, so a second tap does not send another. */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public CommentFloorAdapter(Context context) {
         this.context = context;
@@ -67,8 +79,15 @@
         notifyDataSetChanged();
     }
 
-    /** The topic the comments belong to (replies and likes go to it). */
+    /**
+     * The topic the comments belong to (replies and likes go to it). Switching to a different topic
+     * forgets the likes remembered for the previous one.
+     */
     public void setTopic(long topicId, CyanSdk cyanSdk) {
+        if (this.topicId != topicId) {
+            likedIds.clear();
+            pendingIds.clear();
+        }
         this.topicId = topicId;
         this.cyanSdk = cyanSdk;
     }
@@ -141,34 +160,64 @@
         TextView content = (TextView) convertView.findViewById(CommentItemView.contentId);
         content.setText(comment.content);
         content.setTextColor(Color.BLACK);
-        final TextView count = (TextView) convertView.findViewById(CommentItemView.countId);
-        count.setText(String.valueOf(comment.support_count));
-        final ImageView ding = (ImageView) convertView.findViewById(CommentItemView.dingId);
-        // The icon is reset to the not-liked image on each bind because a recycled row may still
-        // show the liked icon of another comment.
-        ding.setImageBitmap(CommentItemView.likeIconBefore);
-        // The listener is replaced on every bind so that it captures this row's comment. On
-        // success the count shows liked.support_count from the response rather than a local
-        // increment, and a failed request leaves the row as it was.
+        TextView count = (TextView) convertView.findViewById(CommentItemView.countId);
+        ImageView ding = (ImageView) convertView.findViewById(CommentItemView.dingId);
+        bindLike(comment, ding, count);
+        // The listener is replaced on every bind so that it captures this row's comment.
         ding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cyanSdk.likeComment(topicId, comment.comment_id, new CyanRequestListener<Comment>() {
-                    @Override
-                    public void onRequestSucceeded(Comment liked) {
-                        ding.setImageBitmap(CommentItemView.likeIconAfter);
-                        count.setText(String.valueOf(liked.support_count));
-                    }
-
-                    @Override
-                    public void onRequestFailed(CyanException e) {
-                    }
-                });
+                like(comment);
             }
         });
         ((ImageView) convertView.findViewById(CommentItemView.userImageId))
                 .setImageDrawable(CommentItemView.defaultAvatarDrawable);
         return convertView;
+    }
+
+    /**
+     * Shows the liked or not-liked icon and the count of the given comment. The icon is set on every
+     * bind because a recycled row may still show the icon of another comment.
+     */
+    private void bindLike(Comment comment, ImageView ding, TextView count) {
+        boolean liked = likedIds.contains(Long.valueOf(comment.comment_id));
+        ding.setImageBitmap(liked ? CommentItemView.likeIconAfter : CommentItemView.likeIconBefore);
+        count.setText(String.valueOf(comment.support_count));
+    }
+
+    /**
+     * Sends a like for the comment unless it is already liked or its like is still running. On
+     * success the comment keeps liked.support_count from the response rather than a local
+     * increment, and the visible rows are bound again instead of writing into the tapped views,
+     * which may have been recycled for another comment by then. A failed request leaves the comment
+     * as it was and may be tried again. Responses for a topic that is no longer set are ignored.
+     */
+    private void like(final Comment comment) {
+        final Long id = Long.valueOf(comment.comment_id);
+        if (likedIds.contains(id) || pendingIds.contains(id)) {
+            return;
+        }
+        final long requestTopicId = topicId;
+        pendingIds.add(id);
+        cyanSdk.likeComment(requestTopicId, comment.comment_id, new CyanRequestListener<Comment>() {
+            @Override
+            public void onRequestSucceeded(Comment liked) {
+                if (requestTopicId != topicId) {
+                    return;
+                }
+                pendingIds.remove(id);
+                likedIds.add(id);
+                comment.support_count = liked.support_count;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                if (requestTopicId == topicId) {
+                    pendingIds.remove(id);
+                }
+            }
+        });
     }
 
     private void reply() {
